The alignment offset (mode 1) always places the exit target size inside the full size left to right. The direction is fixed no matter where the animation runs. In a right-to-left layout, a change between alignments such as start and end can give a position that is mirrored the wrong way while exiting.

Callers should be able to say which layout direction the offset is computed in. Existing construction should still behave exactly as it does today, left to right. Sizes (mode 0) and slide offsets (other modes) should stay unaffected.

In mode 1 the lambda computes how far content must shift while exiting when the cached alignment `q` and the current alignment differ. It turns `initialValue` into a target size through the exit size function. It then asks each alignment where that target sits inside the full size and returns `jM.b` of the two positions. Both `alignment.a` calls receive `direction`, and `direction` is set to `qP.Ltr` on the line just before them. The comment even says "Both positions are computed left to right."

The lambda has no way to learn the real layout direction. Any alignment whose answer depends on direction gets the left-to-right answer even when the surrounding layout runs right to left. That is a gap in what this class can express, not something its callers can work around, because they cannot reach `direction` at all.

The most direct fix is to make the direction part of the lambda's state, next to `animation`, `initialValue` and `mode`. Mode 1 would then use that state instead of the hardcoded constant. I considered passing the direction through `invoke`, but `invoke` is the `Function1` entry point and its argument is already the state `uz`, so that path is closed. Reading the direction from `animation` would mean guessing at members of `Az` that this class does not touch today, so I stay with a constructor argument.

Compatibility decides the shape. The three-argument constructor `(Az, long, int)` is probably used elsewhere, so it stays with the same signature. It delegates to a new four-argument constructor and passes `qP.Ltr`. Every existing construction then keeps producing exactly the values it produces now.

The new field is public and final, like the other three, so code holding the lambda can read which direction it was built for. A null direction falls back to `qP.Ltr` rather than flowing into `alignment.a`. That keeps the four-argument form at least as safe as the three-argument one and avoids handing the alignment a value it was never given before.

Inside mode 1 the local `direction` now comes from `this.layoutDirection`. Both `alignment.a` and `previousAlignment.a` keep receiving the same variable, so the two positions are still measured in one common direction and their difference stays meaningful. Three comments become false and need mending:
- the class header, which should mention the direction,
- the comment opening mode 1,
- the comment claiming positions are computed left to right.

Some things stay as they are:
- The ordinal handling is unchanged. Ordinals 0 and 1 still return an offset of 0L, ordinal 2 computes one, and any other ordinal throws `kF(0)`.
The 0L result when the alignments do not differ is unchanged. It still applies when `q` or the current alignment is missing or the two are equal.
- Mode 0 and the default slide branch never touch the direction.

Take an exiting state (ordinal 2) with differing alignments. Built through the three-argument constructor, the lambda passes `qP.Ltr` to both `a` calls, exactly as now. Built with the four-argument constructor and an explicit `qP.Ltr`, the output is identical. Built with any other `qP` value, that value now reaches both `a` calls. Today it has no way in.

For an entering state (ordinal 0), every constructor still yields `jM(0L)`, because the direction is only read inside the ordinal-2 path. Likewise, when `q` is null, the result is `jM(0L)` before the direction matters.

A test should cover several things:
- The three-argument and the explicit-`Ltr` four-argument constructors give equal mode 1 results for an exiting state.
- A passed direction is forwarded to both alignment calls.
- A null direction behaves like `Ltr`.
- Modes 0 and 2 give the same values whatever direction is supplied.

@@ -3,6 +3,8 @@
  * alignment offset, and any other mode a slide offset. In every branch the state's ordinal picks
  * the case: 0 reads the enter transition, 1 uses neither, 2 reads the exit transition, and any
  * other ordinal throws kF. initialValue is the base size passed to each size and offset function.
+ * layoutDirection is the direction in which the alignment offset places the target size; it
+ * defaults to left to right and does not affect sizes or slide offsets.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final int mode;
     public final Az animation;
     public final long initialValue;
+    // Direction in which mode 1 places the target size inside the full size.
+    public final qP layoutDirection;
 
     public OffsetTransformLambda(Az animation, long initialValue, int mode) {
+        this(animation, initialValue, mode, qP.Ltr);
+    }
+
+    public OffsetTransformLambda(Az animation, long initialValue, int mode, qP layoutDirection) {
         super(1);
         this.mode = mode;
         this.animation = animation;
         this.initialValue = initialValue;
+        // A null direction falls back to left to right, matching the three-argument constructor.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : qP.Ltr;
     }
 
     @Override
@@ -64,7 +74,8 @@
                 return new qM(size);
             }
             case 1: {
-                // Offset between the current and the previous alignment while exiting.
+                // Offset between the current and the previous alignment while exiting, measured
+                // in layoutDirection.
                 uz state = (uz) obj;
                 Az animation = this.animation;
                 S2 cachedAlignment = animation.q;
@@ -86,12 +97,12 @@
                             long targetSize = ((qM) exitChange.b.invoke(new qM(fullSize))).a;
                             S2 alignment = animation.getAlignment();
                             Intrinsics.checkNotNull(alignment);
-                            qP direction = qP.Ltr;
+                            qP direction = this.layoutDirection;
                             long aligned = alignment.a(fullSize, targetSize, direction);
                             S2 previousAlignment = animation.q;
                             Intrinsics.checkNotNull(previousAlignment);
-                            // Both positions are computed left to right, and the result is jM.b of
-                            // the current alignment's position and q's position.
+                            // Both positions are computed in the same layoutDirection, and the
+                            // result is jM.b of the current alignment's position and q's position.
                             offset = jM.b(aligned, previousAlignment.a(fullSize, targetSize, direction));
                         }
                     }
